The preset range test can fail with nothing broken when midnight, or the turn of a month or season, passes while it runs, because it compares values taken at different moments. It should pass at any hour and still check every range as strictly, so that a failure always means a real fault.

presetRangesHoldNow asks the clock afresh in every call and assumes the answers belong together. It takes now first and the start of today afterwards. If now is "2024-05-31 23:59:59" and the day turns before the next call, getTodayStart gives "2024-06-01 00:00:00", which sorts after now, and the assertion fails although both texts are right. The adjacency checks have the same weakness at a rarer moment: getSeasonStart may answer "2024-04-01 00:00:00" just before July begins, while getLastSeasonEnd just after gives "2024-06-30 23:59:59", whose next second is "2024-07-01 00:00:00".

For the day check, the order of the calls is enough. With the start read first, then now, then the end, a later reading can only move forward. The May example becomes "2024-05-31 00:00:00", "2024-05-31 23:59:59" and "2024-06-01 23:59:59", which is in order. The week and season comparisons that follow already read the earlier bound first, so a rollover between their two calls does no harm and they can stay.

Equality cannot be rescued by ordering, so the month and season texts have to come from one month. I read the month start first, then the other three, and repeat the reading if the month start has changed by the end. Since a season only turns when a month does, that one comparison covers both pairs. In the July example the first round starts with "2024-06-01 00:00:00", the closing call gives "2024-07-01 00:00:00", and the second round reads everything in July. Sleeping past midnight would slow the test and rest on a guessed margin; accepting either of two starts would weaken the check.

Both equalities keep their exact one-second meaning, so a gap or overlap between presets still fails. The loop normally runs once, and a month turning under it costs one more round. A rollover cannot be forced here without a replaceable clock, so the guarantee rests on the order of the reads, which is why I want comments explaining it.

@@ -51,17 +51,31 @@
 
     @Test
     public void presetRangesHoldNow() {
+        // Start, now, end: read in this order the check also holds when midnight passes between
+        // the calls.
+        String todayStart = TimeUtils.getTodayStart();
         String now = TimeUtils.getNowTimeString();
-        assertTrue(TimeUtils.getTodayStart().compareTo(now) <= 0 && now.compareTo(TimeUtils.getTodayEnd()) <= 0);
+        assertTrue(todayStart.compareTo(now) <= 0 && now.compareTo(TimeUtils.getTodayEnd()) <= 0);
         assertTrue(TimeUtils.getWeekStart().compareTo(TimeUtils.getTodayStart()) <= 0);
         assertTrue(TimeUtils.getSeasonStart().compareTo(TimeUtils.getMonthStart()) <= 0);
         int seasonMonth = Integer.parseInt(TimeUtils.getSeasonStart().substring(5, 7));
         // Seasons start in months 1, 4, 7 or 10, the ones whose number mod 3 is 1.
         assertEquals(1, seasonMonth % 3);
+        String monthStart;
+        String seasonStart;
+        String lastSeasonEnd;
+        String lastMonthEnd;
+        // Read again if the month turned meanwhile, so that all four belong to the same month.
+        do {
+            monthStart = TimeUtils.getMonthStart();
+            seasonStart = TimeUtils.getSeasonStart();
+            lastSeasonEnd = TimeUtils.getLastSeasonEnd();
+            lastMonthEnd = TimeUtils.getLastMonthEnd();
+        } while (!monthStart.equals(TimeUtils.getMonthStart()));
         // One second after last season's end must be this season's start, so the two presets leave
         // no gap between them.
-        assertEquals(TimeUtils.getSeasonStart(), TimeUtils.getTimeAfterSecond(TimeUtils.getLastSeasonEnd(), 1));
-        assertEquals(TimeUtils.getMonthStart(), TimeUtils.getTimeAfterSecond(TimeUtils.getLastMonthEnd(), 1));
+        assertEquals(seasonStart, TimeUtils.getTimeAfterSecond(lastSeasonEnd, 1));
+        assertEquals(monthStart, TimeUtils.getTimeAfterSecond(lastMonthEnd, 1));
     }
 
     @Test
